Chart labels go wrong at the far ends of the number range. A whole-number label for a value beyond the range of a long comes out as the clamped long maximum instead of its real digits. Log-axis labels of far powers of ten are long strings of zeros, like 0.0000001 or 10000000000, that crowd the axis.

Whole numbers should print with their real digits. Powers more than six places either side of 1 should read in exponent form, such as 1E7 or 1E-7. Value labels need a way to switch to exponent form beyond the same range while keeping the digits they show.

The helpers that turn numbers into label text are `format` and `logFormat`. `format` first rounds the value to the requested number of decimals with `precCorrect`, turns a negative zero into zero, and then takes one of two routes. For a precision of zero or less it returns `Long.toString(Math.round(v))`. For a positive precision it builds a `BigDecimal` from the double and sets the scale. `logFormat` labels a power of ten from its exponent. Non-negative exponents go through `format(pow10(exponent), 0)`, and negative ones go through `format(pow10(exponent), -exponent)`.

The first weakness is in the whole-number route. `Math.round` on a double returns a long and clamps anything at or above roughly 9.22e18 to `Long.MAX_VALUE`. So `format(1e30, 0)` today gives "9223372036854775807", and so does every larger value. The label is plainly wrong, not merely ugly. The log axis hits this as well: `logFormat(19)` and above all collapse to that same string.

The second weakness is length. `logFormat(-7)` gives "0.0000001" and `logFormat(10)` gives "10000000000". A log axis that spans many decades ends up with labels that are mostly zeros, and they get wider the further they are from 1. Value labels, which the program builds with `format(value, calcTicks)`, grow the same way for very large or very small magnitudes.

For the overflow I keep the fast `Math.round` route for everything it handles exactly, and I send the rest through `BigDecimal`. I put the cut at an absolute value of 1e18. That sits safely below the long limit, and below it a double that is already a whole number rounds exactly. Above it I use `BigDecimal.valueOf(v)` rather than `new BigDecimal(v)`. `valueOf` starts from the shortest decimal text of the double, so 1e30 becomes "1000000000000000000000000000000" and not the exact binary expansion with its trailing noise. `setScale(0, HALF_UP)` followed by `toPlainString` keeps the plain-digit style the rest of `format` uses. NaN and the infinities must not reach `BigDecimal.valueOf`, because it throws on them. Today they go through `Math.round` and come out as "0" and the clamped long strings, and I leave them on that route so nothing that worked before starts to throw. The digits printed past the seventeenth or so are whatever the double holds after `precCorrect`. With a negative precision the multiply and divide in `precCorrect` can leave a stray digit there, and I accept that because it is noise in any case.

For the length I need one threshold, shared between the log labels and the value labels so that the two kinds agree. I make it a class constant, `PLAIN_LIMIT`, set to 6. Powers from 1E-6 to 1E6 still print as plain decimals, and the labels of everyday axes stay exactly as they are now. Beyond that a log label becomes "1E" followed by the exponent. I build that string directly from the integer exponent instead of computing `pow10` and formatting it. That way no floating-point step can turn 1e-7 into 9.999999999999999e-8, and exponents past the range of a double, where `pow10` gives infinity, still label correctly.

With the new lines, `logFormat(6)` still gives "1000000" and `logFormat(-6)` still gives "0.000001". `logFormat(7)` gives "1E7" where today it gives "10000000". `logFormat(-7)` gives "1E-7" instead of "0.0000001". `logFormat(25)` gives "1E25" instead of the clamped long.

I could have changed `format` itself to switch to exponent form on its own. But `format` serves axis labels, value labels and whatever else relies on its plain output with a fixed number of decimals, and changing its output for every caller at once is more than the task asks. So exponent form for arbitrary values becomes two new helpers, and `format` keeps its current behaviour except for the overflow fix.

The first helper, `formatExp`, writes a value as a mantissa between 1 and 10 with a given number of decimals, then "E" and the exponent. The exponent comes from `intLog10` of the absolute value. The mantissa is the value divided by that power of ten and rounded with `precCorrect`, and it is printed through `format`, so the sign and the decimals follow the same rules as everywhere else. Rounding can push the mantissa up to 10, for example 0.96 with no decimals: `intLog10` gives -1, the mantissa 9.6 rounds to 10. In that case I step the exponent up by one and recompute, which gives "1E0". The small fudge inside `intLog10` can also put a value just under a power of ten into the higher decade. That leaves a mantissa a hair under 1, which rounds to 1 at any reasonable number of decimals. Zero prints as the formatted zero followed by "E0". NaN and the infinities print as `Double.toString` gives them, because there is no mantissa to speak of. A negative decimal count is treated as zero.

The second helper, `formatAuto`, is meant for value labels. It takes the same arguments as `format`. It first rounds the value to the requested precision, so a value that shows as zero in plain form, such as 1.2e-7 at three decimals, still prints as "0.000" and not as a misleading exponent. If the rounded value's leading digit lies within `PLAIN_LIMIT` places of the units, it returns exactly what `format` would. Otherwise it calls `formatExp` with `precision + e` mantissa decimals, where `e` is the exponent of the rounded value. That keeps the same significant digits the plain form would have shown. A rounded non-zero value has a magnitude of at least ten to the minus precision, so that sum is not negative short of the fudge case, and `formatExp` clamps it anyway.

Take 123456789 at precision 0: `format` gives "123456789", and `formatAuto` sees exponent 8, passes 8 decimals and gives "1.23456789E8". At precision -3 the rounded value is 123457000, so the result is "1.23457E8". Take 0.00000012 at precision 8: the exponent is -7 and the mantissa gets one decimal, giving "1.2E-7".

None of this changes a name or signature the rest of the chart uses. `format`, `logFormat`, `calcTik` and the other helpers keep their parameters. The outputs that change are exactly the ones the task names: whole numbers at or above 1e18 and log labels beyond six places. The comments on `format` and `logFormat` need updating to say so, because the one on `logFormat` would otherwise still promise plain powers.

A test should pin down these cases. `format(1e30, 0)` should yield the full run of digits, and `format(-2e20, 0)` should yield "-200000000000000000000". `format(NaN, 0)` should still give "0". `logFormat` should return the plain forms at 6 and -6 and "1E7", "1E-7" and "1E400" beyond them. `formatExp(0.96, 0)` should be "1E0", and `formatExp(-2.5e-9, 1)` should be "-2.5E-9". `formatAuto` should agree with `format` inside the range, and outside it should give the three examples above.

@@ -4,6 +4,12 @@
  * Numeric and geometric helpers of the chart.
  */
 class JCChartUtil {
+
+    /**
+     * Labels whose first digit lies more than this many places either
+     * side of the units read in exponent form, e.g. 1E7 or 1E-7.
+     */
+    static final int PLAIN_LIMIT = 6;
 
     static int abs(int v) { return v < 0 ? -v : v; }
 
@@ -84,20 +90,61 @@
 
     /**
      * v with the given number of decimals; a negative precision rounds to
-     * tens, hundreds and so on.
+     * tens, hundreds and so on. Whole numbers beyond the range of a long
+     * keep all their digits.
      */
     static String format(double v, int precision) {
 	v = precCorrect(precision, v);
 	if (v == 0) v = 0;  // no "-0"
-	if (precision <= 0) return Long.toString(Math.round(v));
+	if (precision <= 0) {
+	    if (abs(v) < 1e18 || Double.isNaN(v) || Double.isInfinite(v))
+		return Long.toString(Math.round(v));
+	    return java.math.BigDecimal.valueOf(v).setScale(0,
+		    java.math.RoundingMode.HALF_UP).toPlainString();
+	}
 	return new java.math.BigDecimal(v).setScale(precision,
 		java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** The label of a power of ten given by its exponent. */
+    /**
+     * The label of a power of ten given by its exponent; beyond
+     * PLAIN_LIMIT places either side of 1 in exponent form, e.g. 1E9.
+     */
     static String logFormat(int exponent) {
+	if (abs(exponent) > PLAIN_LIMIT) return "1E" + exponent;
 	if (exponent >= 0) return format(pow10(exponent), 0);
 	return format(pow10(exponent), -exponent);
+    }
+
+    /**
+     * v in exponent form, its mantissa between 1 and 10 with the given
+     * number of decimals, e.g. 1.5E6 or -2E-9.
+     */
+    static String formatExp(double v, int precision) {
+	if (precision < 0) precision = 0;
+	if (Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
+	if (v == 0) return format(0, precision) + "E0";
+	int e = intLog10(abs(v));
+	double m = precCorrect(precision, v / pow10(e));
+	if (abs(m) >= 10) {  // rounded up to the next power
+	    e++;
+	    m = precCorrect(precision, v / pow10(e));
+	}
+	return format(m, precision) + "E" + e;
+    }
+
+    /**
+     * v with the given number of decimals like format, but in exponent
+     * form, keeping the same digits, when its first digit lies more than
+     * PLAIN_LIMIT places from the units.
+     */
+    static String formatAuto(double v, int precision) {
+	if (Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
+	double r = precCorrect(precision, v);
+	if (r == 0) return format(0, precision);
+	int e = intLog10(abs(r));
+	if (abs(e) <= PLAIN_LIMIT) return format(v, precision);
+	return formatExp(r, precision + e);
     }
 
     /**
